On the payment password recovery screen, the verification code can only be submitted by tapping the verify button. The keyboard's Done key and a hardware Enter key should submit it too, with the same checks as the button. Once a code has been sent, the user should land in the code field with the keyboard requested, ready to type. After a rejected code they should land there again, with the old digits selected so that typing replaces them. Done should leave the keyboard up when a field fails its check. Users are copying digits from a message, so extra taps slow them down.

The verify step has a single entrance today: the click handler on btnVerify. It reads both fields, runs them through VerifyChar, and if they are valid shows the progress dialog and calls verifyUpdatePpwVerifyCode. Nothing in that handler, or beside it, asks etCode for a keyboard action, so after typing the last digit the user has to reach for the button.

The same awkwardness shows up around the requests. When a send succeeds, the observer shows a success toast and stores the timestamp, but leaves focus wherever it happened to be. When the server rejects a code, the else branch only shows a toast, so the wrong digits stay put and have to be deleted by hand. All three belong to one job, getting a code from a message into this field, so I want to treat them together.

First the submission itself. A keyboard route needs exactly the checks the button has, and two copies of that VerifyChar chain would drift apart. I move it into a private submitCode and let the button call it. The order stays the same: phone first, then the required code, then progress and the request with the same two map entries. The early exit changes from leaving the click lambda to returning false, and a request that goes out returns true.

Calling btnVerify.performClick from the keyboard listener would be shorter, but I would rather not. It goes through whatever the onClick extension does around a click, and it does not tell the listener whether anything was sent. That answer matters for how the keyboard should behave, so a function with a Boolean result fits better.

For the soft keyboard I set the code field's action to IME_ACTION_DONE and listen for it. The return value needs some care. Returning false from an editor action listener lets the platform carry out its default for Done, which hides the keyboard. That is right when a request has started. When a check fails, the user still has something to fix, so the listener returns true and the keyboard stays. Hence the negated result of submitCode.

A hardware Enter key arrives differently: the listener gets a KeyEvent, once on the way down and again on the way up if the first was handled. Submitting on both would send two requests, and a held key repeats the down event as well. So only the first ACTION_DOWN, with repeatCount equal to 0, submits. Every Enter event is still consumed, because an unhandled release can make a single-line field pass focus to its neighbour.

Take a phone that passes isPhone and the code 123456. Under the present lines, pressing Done sends nothing, and only a tap on btnVerify builds the map with 123456 and the phone. Under the new ones, Done builds that same map, shows progress and returns false to the platform, so the keyboard closes. With an empty code, Done today also sends nothing; afterwards required fails, submitCode returns false, the listener returns true and the keyboard remains open. The message text comes from the same string resource as the button uses, and isValid is probably what displays it.

Now suppose the server answers false for 123456. At present the toast appears and the field still reads 123456, so typing 654321 at the end gives 123456654321 unless the user clears it first. With the whole text selected and the field focused, the first digit typed replaces the old six and the result is 654321. I prefer selecting over clearing, since someone who mistyped one digit can still place the cursor and correct it.

The send observer can use the same helper. If the field is empty, selectAll has nothing to select and does no harm. If it still holds an older code, that code is probably superseded by the new message, so having it selected is what the user wants there too. I place the call after the timestamp is saved, so the countdown and the stored value are handled exactly as before.

Focus alone does not raise the soft keyboard, particularly after Done has just hidden it, so the helper also asks InputMethodManager to show it. Both observers have only just dismissed the progress dialog, and the window may not have its focus back at that instant, so the request is posted to the field rather than made inline. It remains a request: the system can decline it, for instance when a hardware keyboard is attached. In that case the field is still focused and selected, which is the part that counts. The activity is looked up safely inside the posted block in case the fragment has gone by then.

I considered sending the code automatically once it reaches a certain length, and decided against it. Nothing in these lines fixes how long a code is, and guessing would either fire too early or never. I also leave requesting a code to its own button. That button is tied to the resend countdown, and a keyboard shortcut there would need to honour the countdown separately. Neither withdrawal screen that opens this one needs to change, because they start it by class and pass nothing along.

Tests should pin down that Done and a single Enter press each produce one verifyUpdatePpwVerifyCode call with the values in the fields, and that a down, repeat and up sequence still produces only one. An invalid phone or empty code should produce none, with the listener reporting Done as handled. A false result should leave etCode focused with its full text selected, and a successful send should leave it focused. Whether the keyboard really appears after the dialog closes still has to be checked on a device, since that depends on window focus timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of resetting a forgotten payment password: the user requests an SMS
- * verification code for their phone number, then submits that code for checking. The phone field
+ * verification code for their phone number, then submits that code for checking, either with the
+ * button or straight from the keyboard. The phone field
  * is prefilled from the cached user JSON. A persisted send timestamp lets the resend countdown
  * carry on if the screen is rebuilt within the minute. When the server accepts the code, the phone
  * and code are handed on to the new-password screen. This screen closes itself once the whole flow
@@ -8,8 +9,12 @@
  */
 package com.lannerio.clouddisk.view.my.setting.password
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lannerio.clouddisk.R
@@ -83,23 +88,12 @@
             countDownTimer?.start()
         }
         btnVerify.onClick {
-            val phone = etPhone.text.toString()
-            val code = etCode.text.toString()
-            VerifyChar().with(phone)
-                .isPhone(getString(R.string.text_input_right_phone_number_please))
-                .with(code)
-                .required(getString(R.string.text_input_verify_code))
-                .also {
-                    if (!it.isValid()) return@onClick
-                }
-                .apply {
-                    showProgress()
-                    mViewModel.verifyUpdatePpwVerifyCode(
-                        hashMapOf(
-                            "code" to code, "phone" to phone
-                        )
-                    )
-                }
+            submitCode()
+        }
+        // The keyboard can submit the code as well, with the same checks as the button.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         // Only runs when the cached user has a non-null phone. A null phone skips the block, so
@@ -110,6 +104,54 @@
             // string. The grey text marks it as fixed.
             etPhone.editable(TextUtils.isEmpty(this))
             etPhone.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Checks both fields and sends the code for verification. Returns false when a check fails
+     * and nothing is sent.
+     */
+    private fun submitCode(): Boolean {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        VerifyChar().with(phone)
+            .isPhone(getString(R.string.text_input_right_phone_number_please))
+            .with(code)
+            .required(getString(R.string.text_input_verify_code))
+            .also {
+                if (!it.isValid()) return false
+            }
+        showProgress()
+        mViewModel.verifyUpdatePpwVerifyCode(hashMapOf("code" to code, "phone" to phone))
+        return true
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. The result tells the
+     * platform whether the action has been handled.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press reports down, repeats and up. Only the first down submits, and the rest
+            // are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+        // Unhandled, Done hides the keyboard. It stays open when a check has failed.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+    }
+
+    /**
+     * Puts the user in the code field with any old code selected, so typing replaces it.
+     */
+    private fun focusCodeField() {
+        val codeField = etCode
+        codeField.requestFocus()
+        codeField.selectAll()
+        // Posted because the progress dialog has only just been dismissed.
+        codeField.post {
+            val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -130,6 +172,7 @@
             showToast(getString(R.string.text_send_verify_code_success))
             // Saved after the countdown starts, and read back by the resume check in initView.
             passwordGetVerifyCode = Calendar.getInstance().timeInMillis
+            focusCodeField()
         }
 
         mViewModel.verifyUpdatePpwVerifyCodeLiveData.observe(this) {
@@ -144,6 +187,7 @@
                     .startParentActivity(this, SetPayPassordFragment::class.java)
             } else {
                 showToast(getString(R.string.text_input_correct_verification_code))
+                focusCodeField()
             }
         }
     }
